Every particle of this kind loses exactly 2% of its speed each tick, because the drag is fixed inside the particle. Effects that want the same look with different motion, such as a puff that stops almost at once or a trail that drifts at its spawn speed, cannot reuse it and would need a copy of the class. The factory should let whoever registers it choose how much velocity a particle keeps per tick. Today's behaviour stays the default, and a value that makes no sense should be refused when the factory is built.

Right now `tick` moves the particle by its velocity and then multiplies `velocityX`, `velocityY` and `velocityZ` each by the literal `0.98F`. The constructor keeps nothing about motion beyond the spawn velocity it copies in, and `Factory` holds only the `ChunkProvider` it passes on. So the drag is a constant of the class, and the header comment even promises "2% drag per tick". Nothing a caller passes can change how quickly a particle slows, so two effects that differ only in how they coast need two near-identical classes.

The value belongs in the factory. That is the object a caller builds once and registers, and it already carries the sprite set into every particle. I will give `Factory` a second constructor that takes the drag alongside the sprite set. The existing one-argument constructor will delegate with 0.98, so anyone who registers the factory today gets exactly the same particles. The particle keeps its drag in a final field next to `sprite`, takes it as an extra argument of its private constructor, and uses it in place of the three literals in `tick`. The constructor is private and only `createParticle` calls it, so widening its signature breaks nobody.

The code suggests another route: the class already has a `gravity` field, zeroed in the constructor and subtracted in `tick`. That field could look like a model for exposing motion settings. But gravity is a different knob, and its type lives in `SpriteEntity`. I keep this change to the one value the class hard-codes and leave gravity alone. I also thought about separate horizontal and vertical drag. Nothing in these lines treats the axes differently, so a single multiplier matches what the code does now and what the header describes.

I am choosing to express the drag as the fraction kept per tick rather than the fraction lost. That way the stored number is the literal the code already multiplies by, 0.98, and `tick` needs no conversion. The factory exposes the default as a public constant so callers can build on it, for example by writing a slightly stronger drag relative to it. The header comment and a short doc comment on the new constructor say which way the number points, because "drag 0.9" could be misread as losing 90%.

Validation happens in the new factory constructor, once per registration rather than once per particle. A multiplier above 1 would make particles speed up every tick. A negative one would flip their direction every tick. NaN would turn the position into NaN after the second `move`. I write the check as the negation of "at least 0 and at most 1" so NaN fails it as well, and I throw `IllegalArgumentException` with the offending value. Both ends of the range are legitimate. A drag of 1 means the particle coasts at its spawn velocity for its whole lifetime. A drag of 0 means it makes one move at spawn speed, and its velocity is zero from the second tick on. Since `gravity` is 0, `velocityY -= this.gravity` adds nothing back.

Here is an example with spawn motion 0.1 along x. Under the present lines, after the first tick the velocity is 0.098. A particle that lives 18 ticks, which is the lifetime the existing comment works through for random 0.3, moves 18 times. Its last velocity after damping is 0.1 × 0.98^18, about 0.0695. With the new lines and a factory built with drag 0.9, the first tick leaves 0.09 and the eighteenth leaves about 0.1 × 0.150 = 0.015, so the puff visibly stalls. With drag 1.0 the velocity stays 0.1 throughout. With the one-argument factory the numbers are identical to today's, 0.098 and 0.0695.

Nothing else in `tick` depends on the drag. The `age` derived from `60 - lifetime`, the size `age * 0.001f` and the frame `age % 4` are untouched, and so are the lifetime range of 8 to 40 ticks and the `lifetime-- <= 0` removal test. The comments about those values stay true. The only comment the change makes false is the file header's flat "2% drag per tick", which I reword to say 2% is the default set by the factory.

The constructor's early lines overwrite velocity with `* 0.3F` and a random upward value. Those lines are then replaced by the spawn motion, as the existing comment says. They have nothing to do with per-tick drag, so I leave them as they are.

A test should pin down four things. A particle from the one-argument factory still has 0.098 after one tick from 0.1. A factory built with 0.5 halves the velocity each tick. Drag 1 keeps it unchanged. Values such as 1.5, -0.1 and `Float.NaN` make the factory constructor throw, while 0 and 1 are accepted.

@@ -1,20 +1,24 @@
 /*
- * Defines a translucent sprite particle that moves along its spawn motion with 2% drag per tick,
- * grows slightly and cycles through four sprite frames until a random lifetime runs out. The
- * nested Factory hands its ChunkProvider to each particle it creates.
+ * Defines a translucent sprite particle that moves along its spawn motion with a per-tick drag
+ * (2% unless its factory says otherwise), grows slightly and cycles through four sprite frames
+ * until a random lifetime runs out. The nested Factory hands its ChunkProvider and drag to each
+ * particle it creates.
  */
 package render2;
 
 public class SpriteParticle4 extends SpriteEntity
 {
     private final ChunkProvider sprite;
+    // Fraction of its velocity the particle keeps after each tick; 0.98 loses 2% per tick.
+    private final float drag;
 
-    private SpriteParticle4(World world, double x, double y, double z, double motionX, double motionY, double motionZ, ChunkProvider spriteWithAge)
+    private SpriteParticle4(World world, double x, double y, double z, double motionX, double motionY, double motionZ, ChunkProvider spriteWithAge, float drag)
     {
         super(world, x, y, z, 0, 0, 0);
 
 
         this.sprite = spriteWithAge;
+        this.drag = drag;
         this.velocityX = this.velocityX * 0.3F;
         this.velocityY = Math.random() * 0.2f + 0.1f;
         this.velocityZ = velocityZ * 0.3f;
@@ -57,9 +61,9 @@
         {
             this.velocityY -= this.gravity;
             this.move(this.velocityX, this.velocityY, this.velocityZ);
-            this.velocityX *= 0.98F;
-            this.velocityY *= 0.98F;
-            this.velocityZ *= 0.98F;
+            this.velocityX *= this.drag;
+            this.velocityY *= this.drag;
+            this.velocityZ *= this.drag;
 
 
             float f = age * 0.001f;
@@ -71,17 +75,35 @@
 
     public static class Factory implements EntityFactory<SimpleParticleType>
     {
+        /** Drag used when none is given: each tick keeps 98% of the previous velocity. */
+        public static final float DEFAULT_DRAG = 0.98F;
+
         private final ChunkProvider sprite;
+        private final float drag;
 
         public Factory(ChunkProvider spriteSet)
         {
+            this(spriteSet, DEFAULT_DRAG);
+        }
+
+        /**
+         * Creates a factory whose particles keep the given fraction of their velocity each tick.
+         * A drag of 1 lets particles coast at their spawn speed; 0 stops them after the first move.
+         */
+        public Factory(ChunkProvider spriteSet, float drag)
+        {
+            if (!(drag >= 0F && drag <= 1F))
+            {
+                throw new IllegalArgumentException("drag must lie in [0, 1]: " + drag);
+            }
             this.sprite = spriteSet;
+            this.drag = drag;
         }
 
         @Override
         public Particle createParticle(SimpleParticleType typeIn, World worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed)
         {
-            return new SpriteParticle4(worldIn, x, y, z, xSpeed, ySpeed, zSpeed,sprite );
+            return new SpriteParticle4(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, sprite, drag);
         }
     }
 }
